The storage helper says in its own description that it covers external storage space, yet all it can tell a caller is whether the volume is mounted and whether the app may write there. It cannot say how much room is free or how large the volume is. Code that is about to write a file has no way to check beforehand that the file will fit, and it cannot report how full the storage is. Callers need to be able to read the free space, the total space and the share used, and to ask "writable with at least N bytes free?" in a single call. When any of these cannot be determined, the answer must be clearly "unknown" and must not crash.

Today the external storage side of this class is thin. canWriteExternalStorage combines Environment.getExternalStorageState() being MEDIA_MOUNTED with a WRITE_EXTERNAL_STORAGE grant. isExternalStorageMounted checks the mount state alone. Neither says anything about capacity. The class javadoc calls the class a tool for permissions, package info and external storage space, so the space part of that promise is simply missing. A caller such as FileUtil, which already gates writes on canWriteExternalStorage, probably has no way to avoid starting a write that will fail halfway for lack of room.

The platform answer is android.os.StatFs on the external storage directory. It lives in the same android.os package the file already imports Environment from, so it is no new dependency, only a new import together with java.io.File for the directory. I add four public queries: getExternalStorageAvailableBytes, getExternalStorageTotalBytes, getExternalStorageUsedPercent, and hasExternalStorageSpace(context, requiredBytes). The last one is what a writer really wants. The first three serve reporting.

The file already has a firm habit of turning failures into neutral values instead of throwing: empty strings, null, false. For byte counts, returning 0 would be ambiguous, because a genuinely full volume also has 0 bytes available. So the numeric queries return -1 when the answer is unknown, meaning the storage is not mounted read-write or StatFs could not be built. The header comment currently lists "empty strings, null or false" as the failure values and names only PackageManager, ActivityManager and Environment as sources. Both statements would become false, so I extend them to mention -1 and StatFs.

The StatFs lookup sits in one private helper, getExternalStatFs(context). It returns null unless isExternalStorageMounted(context) is true, so it applies exactly the read-write rule that method already documents. A read-only mount would still have a readable free-space figure, but that figure is meaningless for someone about to write, and I want one consistent notion of usable storage across the class. The helper wraps new StatFs(dir.getPath()) in a try and logs any exception through LogUtil.error with a tag and message in the same shape as getMetaData's. The StatFs constructor throws IllegalArgumentException for a path it cannot query, which can happen if the card is pulled between the state check and the stat call. A null directory from getExternalStorageDirectory also gives null.

One alternative the code suggests is to call canWriteExternalStorage inside every query, so that the numbers also require the write permission. I do not do that for the numeric getters. Reading free space needs no permission, and a reporting caller should get the numbers whether or not the app may write. Only hasExternalStorageSpace answers a question about writing, so only it goes through canWriteExternalStorage. That keeps the permission rule in one place, the same place FileUtil already relies on.

The other alternative is to have getExternalStorageUsedPercent call the two public getters. That would build two StatFs objects, and the free figure could move between them. Instead the percentage reads total and available from a single StatFs, so both numbers come from one snapshot. For the same reason the byte arithmetic lives in two small private helpers, availableBytes and totalBytes, that take an existing StatFs.

Those two helpers carry the API-level split. getAvailableBytes and getTotalBytes only exist from API 18 (JELLY_BEAN_MR2). Below that, the only way is getAvailableBlocks or getBlockCount times getBlockSize, all ints. Multiplying two ints can overflow on any volume over 2 GB, so each operand is cast to long before the multiplication. The branch uses android.os.Build.VERSION.SDK_INT, written fully qualified the way readFingerprint already writes android.os.Build.FINGERPRINT. Each helper carries @SuppressWarnings("deprecation") because the old block methods are deprecated.

Available here means the blocks open to ordinary apps, not the raw free blocks that include the system reserve. That is the number that matters for whether an app's write succeeds. The used percentage is therefore total minus available, so reserved blocks count as used. This is deliberate, because the app cannot write into them, and I note it in a comment. The percentage is computed as used * 100 / total in long arithmetic and rounds down. It is then clamped to 0..100, so an odd StatFs reading can never produce a negative or over-full value. A total of 0 or less returns -1 rather than dividing by zero. With total bytes of 1000 and available bytes of 250, used is 750 and the result is 75. With available equal to total, the result is 0.

hasExternalStorageSpace first calls canWriteExternalStorage(context). If that is false, because the volume is not mounted or the permission is missing, the answer is false however much room there is. It then reads getExternalStorageAvailableBytes. A -1 there is treated as not enough room, because claiming space I cannot measure would defeat the check. Otherwise it compares available >= Math.max(requiredBytes, 0L). A negative request is treated as zero, so it means "writable at all" and cannot accidentally pass against a -1. The comparison is inclusive, because a file that exactly fills the remaining space does fit.

Concretely, suppose the volume is mounted read-write, the permission is granted and 52428800 bytes are free. Today there is no call that returns a number, and canWriteExternalStorage just returns true. With the new code, getExternalStorageAvailableBytes returns 52428800, hasExternalStorageSpace(ctx, 10485760) returns true, and hasExternalStorageSpace(ctx, 104857600) returns false. If the state is MEDIA_MOUNTED_READ_ONLY instead, the available and total getters return -1, the percentage returns -1, and hasExternalStorageSpace returns false for any request, since canWriteExternalStorage already rejects that state.

None of the existing members change. hasPermission, canWriteExternalStorage, isExternalStorageMounted, getAppKey, getChannelId and readFingerprint keep their bodies and signatures. The existing calls from AutoShareStore, CommonUtil, FileUtil and ImeiUtil compile and behave as before. The new public methods take a Context to match the rest of the class, even where the context ends up unused, just as isExternalStorageMounted already accepts and ignores it. That leaves room for a later per-app directory without another signature change.

One edge I leave as it is: hasExternalStorageSpace with a null context will fail inside hasPermission, exactly as canWriteExternalStorage does today. Adding a null guard only here would make the two disagree, and guarding both is a separate concern. The numeric getters never touch the context, so they are fine with null.

A test with Robolectric's shadows for Environment and StatFs should pin down the following. A mounted volume with a known block size and counts yields the matching byte totals. A read-only or removed state yields -1 from all three numeric getters. Available 250 out of 1000 yields 75, and a zero total yields -1. hasExternalStorageSpace is true at exactly the available byte count, false one byte above it, false without WRITE_EXTERNAL_STORAGE, and true for a negative request when writable. On an SDK below 18, a volume whose block count times block size exceeds Integer.MAX_VALUE still comes back positive and correct.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about this app's install and environment: granted permissions, version name,
- * manifest meta-data, the top task, foreground state and external storage. Each query goes
- * straight to PackageManager, ActivityManager or Environment with no caching, and most failures
- * are turned into empty strings, null or false rather than thrown. getAppKey and getChannelId both
- * read the application's meta-data Bundle through getMetaData, and getActivityNameOrDefault adds a
- * fallback on top of getTopActivityShortName.
+ * manifest meta-data, the top task, foreground state and external storage, including how much
+ * space the external storage volume has in total and still has free. Each query goes straight to
+ * PackageManager, ActivityManager, Environment or StatFs with no caching, and most failures are
+ * turned into empty strings, null, false or -1 rather than thrown. getAppKey and getChannelId both
+ * read the application's meta-data Bundle through getMetaData, getActivityNameOrDefault adds a
+ * fallback on top of getTopActivityShortName, and the space queries share one StatFs lookup
+ * through getExternalStatFs.
  */
 package com.calbedor.ums.common;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
-
+import android.os.StatFs;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,6 +60,27 @@
         // Needs both a mounted medium and a granted WRITE_EXTERNAL_STORAGE; if either is missing
         // the result is false.
         return (Environment.MEDIA_MOUNTED).equals(status) && havePermission;
+    }
+
+    /**
+     * 判断sd卡是否可以写入，并且剩余空间不少于指定的字节数
+     *
+     * @param context       上下文
+     * @param requiredBytes 需要的字节数，小于0时按0处理
+     * @return true 可写且空间足够  false 不可写、空间不足或无法获取剩余空间
+     */
+    public static boolean hasExternalStorageSpace(Context context, long requiredBytes) {
+        // Writability is checked first, so a missing WRITE_EXTERNAL_STORAGE grant gives false
+        // even when the volume has room.
+        if (!canWriteExternalStorage(context)) {
+            return false;
+        }
+        long available = getExternalStorageAvailableBytes(context);
+        // -1 means the free space could not be read; that is treated as not enough room.
+        if (available < 0) {
+            return false;
+        }
+        return available >= Math.max(requiredBytes, 0L);
     }
 
 
@@ -258,14 +283,112 @@
         return null;
     }
 
+    /**
+     * 获取sd卡所在分区的StatFs，未挂载或读取失败时返回null
+     *
+     * @param context 上下文
+     * @return StatFs
+     */
+    private static StatFs getExternalStatFs(Context context) {
+        // Only a read-write mount counts, the same rule as isExternalStorageMounted.
+        if (!isExternalStorageMounted(context)) {
+            return null;
+        }
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir == null) {
+                return null;
+            }
+            return new StatFs(dir.getPath());
+        } catch (Exception e) {
+            // StatFs throws IllegalArgumentException when the path cannot be queried, for
+            // example if the volume is removed between the state check and this call.
+            LogUtil.error("UMS_StorageUtil_getStatFs", "Exception: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
     /** Whether external storage is mounted (read and write). */
     public static boolean isExternalStorageMounted(Context context) {
         // The context is not used; a read-only mount gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 获取sd卡剩余可用空间
+     *
+     * @param context 上下文
+     * @return 可用字节数，sd卡未挂载或无法读取时返回-1
+     */
+    public static long getExternalStorageAvailableBytes(Context context) {
+        StatFs statFs = getExternalStatFs(context);
+        if (statFs == null) {
+            return -1L;
+        }
+        // Counts only the blocks open to ordinary apps, not those reserved for the system.
+        return availableBytes(statFs);
+    }
+
+    /**
+     * 获取sd卡总空间
+     *
+     * @param context 上下文
+     * @return 总字节数，sd卡未挂载或无法读取时返回-1
+     */
+    public static long getExternalStorageTotalBytes(Context context) {
+        StatFs statFs = getExternalStatFs(context);
+        if (statFs == null) {
+            return -1L;
+        }
+        return totalBytes(statFs);
+    }
+
+    /**
+     * 获取sd卡已使用空间的百分比
+     *
+     * @param context 上下文
+     * @return 0到100之间的百分比，无法获取时返回-1
+     */
+    public static int getExternalStorageUsedPercent(Context context) {
+        StatFs statFs = getExternalStatFs(context);
+        if (statFs == null) {
+            return -1;
+        }
+        // Total and available come from the same StatFs, so both describe one moment.
+        long total = totalBytes(statFs);
+        if (total <= 0) {
+            return -1;
+        }
+        long available = availableBytes(statFs);
+        // Reserved blocks count as used here, since the app cannot write to them; the result
+        // rounds down and is clamped so it stays within 0 to 100.
+        long used = total - available;
+        int percent = (int) (used * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /** The system build fingerprint. */
     public static String readFingerprint(Context context) {
         return android.os.Build.FINGERPRINT == null ? "" : android.os.Build.FINGERPRINT;
     }
+
+    /** StatFs的可用字节数，兼容旧版本系统 */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs statFs) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        // Before API 18 the block counts are ints; widen before multiplying so large volumes
+        // do not overflow.
+        return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+    }
+
+    /** StatFs的总字节数，兼容旧版本系统 */
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs statFs) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+    }
 }
